A playlist row shows its title and subtitle as plain text. In a list of search results, nothing in the row tells the user which part of the name matched the query.

Let the screen that owns a row give it a keyword and a colour, and show every occurrence of that keyword in the title and subtitle in that colour, ignoring case and surrounding spaces. This should work whether the row is already filled or is filled later, without the cover being loaded again. It must also be possible to switch it off. Rows without a keyword must look as they do now.

Today bindData assigns data.title to mTvTitle and data.subTitle to mTvSubTitle, and that is all that happens to the two texts. The view has no notion of a keyword, so a row in a result list looks the same as a row in any other list. The search result screen has its own PlaylistView built on this base, and so do the library and the player. The base owns both text views and fills them, so it is the natural home for the emphasis.

A subclass could do this alone by overriding bindData, calling super and then colouring the text. That would repeat the matching code in each subclass that wants it. It would also tie the emphasis to binding: a keyword that changes while the row is on screen would need another bindData call, and for an ordinary item that call removes the state listener, restores the placeholder and loads coverUrl again. None of that work is needed to recolour a few letters, so I want a separate entry point that touches only the text views.

That entry point is highlightKeyword, which takes the keyword and the colour together. I leave the colour to the caller because the base has no design value to offer. I prefer colour to bold because a title that its layout already draws in bold would show no difference. Passing both values in one call also means that the row never holds a new keyword with an old colour.

The method trims the keyword, treats null as empty, and returns early if neither value has changed. Otherwise it stores both and repaints whatever the two views currently show. bindData passes each text through the same highlight function, so the order of the two calls does not matter. The setting stays on the view across binds, which suits a recycled row in one result list. A holder that serves a new query has to call the method again, and it can pass null to switch the emphasis off.

Repainting starts from the view's current text and not from a remembered item. A subclass may write its own text after super.bindData, as the player's row could do because it overrides that method, and restoring a stored title would overwrite that text. The current text may carry colour from an earlier keyword, however, so the old spans must go first. I use a small private subclass of ForegroundColorSpan so that only spans created here are removed, and any styling that arrived with the text survives. The remaining limit is that text a subclass writes after super.bindData is not coloured by that bind. It is coloured only when the keyword or colour next changes.

Take the title "Rock and rock", the keyword " rock " and red. Under the present lines the view receives "Rock and rock" with no styling, and there is no way to ask for any. With the change the keyword becomes "rock", the first match covers offsets 0 to 4, the search resumes at 4, and the second match covers 9 to 13. Both words turn red and the characters themselves stay the same. For the subtitle "12 songs" the search returns -1 and highlight gives back the same object it received.

Matches do not overlap, because each search starts where the last match ended: "aa" in "aaa" colours offsets 0 to 2 and then finds nothing more. A keyword of several words is matched as one phrase and is not split, which keeps the rule simple to explain. A keyword made only of spaces trims to empty and counts as no keyword. That check is also what keeps the loop finite, since an empty string would match at every position.

Existing users should see no difference. With no keyword, highlight returns its argument untouched, including null, so both views get exactly the value they get now. The cover branch stays as it is. The new fields have to be declared above the init block, because setupViews runs from there and an override could already call highlightKeyword. Fields declared lower down would be reset by their own initializers after that call.

Tests should pin down the span offsets for the example above, the untouched text when the keyword is absent, null or blank, and equal results for both orders of bindData and highlightKeyword. They should also change the keyword twice on a filled row and check that only the latest matches are coloured, then pass null and check that no highlight remains while a foreign span in the title is still there. A last one should confirm that highlightKeyword does not call setImageURI on the cover.

@@ -2,11 +2,15 @@
  * Base view for a playlist row that shows a cover image, a title and a subtitle from a
  * PlaylistItem. Construction inflates the layout chosen by the subclass, then setupViews finds the
  * views and applies defaults. bindData fills them in later and picks either the favorite icon or
- * the cover URL based on the item's type.
+ * the cover URL based on the item's type. highlightKeyword optionally colours the parts of the title
+ * and subtitle that match a keyword, for example a search query.
  */
 package com.talrabex.common.arch.widget.playlist
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -25,6 +29,11 @@
     var mTvTitle: TextView? = null
     var mTvSubTitle: TextView? = null
     var mAivCover: AsyncImageView? = null
+
+    // Declared before the init block, so that a setupViews override may already call
+    // highlightKeyword. An empty keyword means that nothing is highlighted.
+    private var mHighlightKeyword: String = ""
+    private var mHighlightColor: Int = 0
 
     init {
         init()
@@ -64,9 +73,25 @@
         ViewUtils.resetLayout(this)
     }
 
+    /**
+     * Shows every occurrence of [keyword] in the title and subtitle in [color], a color int and not
+     * a resource id. Case and surrounding spaces are ignored. The texts on screen are updated at
+     * once and later bindData calls keep the highlight. A null or blank keyword switches it off.
+     */
+    fun highlightKeyword(keyword: String?, color: Int) {
+        val newKeyword = keyword.orEmpty().trim()
+        if (newKeyword == mHighlightKeyword && color == mHighlightColor) {
+            return
+        }
+        mHighlightKeyword = newKeyword
+        mHighlightColor = color
+        refreshHighlight(mTvTitle)
+        refreshHighlight(mTvSubTitle)
+    }
+
     open fun bindData(data: ViewData) {
-        mTvTitle?.text = data.title
-        mTvSubTitle?.text = data.subTitle
+        mTvTitle?.text = highlight(data.title)
+        mTvSubTitle?.text = highlight(data.subTitle)
         // Type 1, as returned by getPlaylistType, marks the user's own favorite playlist: its
         // cover shows the favorite icon and an empty URI.
         if (data.type.isFavoriteType()) {
@@ -80,4 +105,34 @@
             mAivCover?.setImageURI(data.coverUrl)
         }
     }
+
+    private fun refreshHighlight(textView: TextView?) {
+        if (textView == null) {
+            return
+        }
+        // Only the spans added by highlight are removed, other styling of the text is kept.
+        val text = SpannableString(textView.text)
+        text.getSpans(0, text.length, HighlightSpan::class.java).forEach { text.removeSpan(it) }
+        textView.text = highlight(text)
+    }
+
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || mHighlightKeyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(mHighlightKeyword, 0, true)
+        if (start < 0) {
+            return text
+        }
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + mHighlightKeyword.length
+            result.setSpan(HighlightSpan(mHighlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(mHighlightKeyword, end, true)
+        }
+        return result
+    }
+
+    // A type of its own tells the keyword highlight apart from color spans that came with the text.
+    private class HighlightSpan(color: Int) : ForegroundColorSpan(color)
 }
